An option whose value is an enum can only affect the digest if its author hand-writes the code that feeds key and value into it. That is repetitive and easy to get subtly wrong. Offer a ready-made way to declare an enum option, with an optional default, whose chosen constant always counts in the digest, even when the value is null. Existing options must keep their digests.

Today an option that should influence the digest is built from a key, a value and an Updater2 that the caller brings along. The interface asks for one method, update, which gets the key bytes, the value and the MessageDigest, and everything about how those become digest input is left to the implementer. For an enum the right answer is nearly always the same, so each author repeats it, and each can forget the key, use something unstable such as the hash code of a constant, or fail on null.

I want a factory beside the existing one, ofEnum, which takes only the key and the default and supplies the updater itself. Bounding the type to Enum is deliberate. A general version that digests the toString of any value looks handier, but a class without its own toString yields text that differs between runs, and the compiler would not object. With an enum I can use name(), which is final and does not depend on declaration order the way ordinal() does. Renaming a constant does change the digest, so the Javadoc should say so.

The bytes need clear boundaries. If the updater wrote only key and name back to back, key "fit" with constant XY and key "fitX" with constant Y would both feed "fitXY". Ending each part with a zero byte gives "fit", 0, "XY", 0 against "fitX", 0, "Y", 0, which differ. The trailing zero also keeps the name apart from whatever the next option writes into the same digest. For key "format" and constant FULL that makes twelve bytes: six, one, four, one.

Null needs a decision too. The constructor stores the value without a check, so a null default is fine, and Options passes updateDigest whatever value it is given, so a null could probably reach the updater. Calling name() on it would throw. I write the key and both zero bytes and skip the name, so "format" with null gives eight bytes. An enum constant never has an empty name, so this cannot be confused with a real constant. The key still goes through checkNotEmpty in the constructor, so the new factory rejects the same keys as the old one.

The updater becomes a small private generic class next to the interface. It holds no state, so one shared instance would do, but that would need an unchecked cast to save a tiny allocation per declared option, which is not worth it. Nothing about the constructor or Updater2 changes, so options with their own updater feed the digest exactly as before. Tests should pin the exact bytes for one constant, the null case, the "fit" and "fitX" pair, and that two constants under one key produce different digests.

@@ -43,6 +43,20 @@
   public static <T> Option<T> of(
       String key, T value, Updater2<T> updater) {
     return new Option<>(key, value, updater);
+  }
+
+  /**
+   * Returns a new {@link Option} for an enum value, with an updater that writes the key and the
+   * name of the given constant.
+   *
+   * <p>Reordering the constants of the enum keeps the digest, renaming a constant changes it.
+   *
+   * @param key The identifier of the option.
+   * @param value The default value of the option, may be null.
+   * @param <E> The enum type of the option's value.
+   */
+  public static <E extends Enum<E>> Option<E> ofEnum(String key, E value) {
+    return new Option<>(key, value, new EnumUpdater<E>());
   }
 
   private Option(String key, T value, Updater2<T> updater) {
@@ -134,4 +148,23 @@
         MessageDigest messageDigest);
   }
 
+  /**
+   * Writes the key and the constant's name, each followed by a zero byte so that neighbouring
+   * parts cannot run together. A null value is written as an empty name.
+   */
+  private static final class EnumUpdater<E extends Enum<E>> implements Updater2<E> {
+    private static final byte END = 0;
+
+    @Override
+    public void update(byte[] keyBytes, E value,
+        MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update(END);
+      if (value != null) {
+        messageDigest.update(value.name().getBytes(CacheKey.UTF_8));
+      }
+      messageDigest.update(END);
+    }
+  }
+
 }
